Renaming a category can't change only the capitalisation of its name. Typing "Ores" for a category called "ores" closes the popup as if nothing changed: nothing is sent to the server and the old spelling stays. A case-only change should be a real rename. Entering exactly the current name should still just close, and names clashing with other categories should still be rejected.

Today applyRename trims the text and returns on an empty result. It then compares the new name with the old one using equalsIgnoreCase and, on a match, closes the modal without sending anything. Only after that does it look up the lowercased new name in existingNames. So equalsIgnoreCase decides two things at once: whether the name is unchanged, and that the target's own lowercased entry in existingNames must not count as a duplicate. As a result a case-only change is treated as "unchanged" and silently dropped. Nothing tells the user why their edit had no effect.

I want to split those two decisions. Whether there is anything to rename should use exact equality: if the trimmed text equals the old name, close as before. Whether the duplicate lookup applies should still use case-insensitive equality. When the new name matches the old one ignoring case, the only entry it can hit in existingNames is the target's own, so the lookup is skipped. Otherwise it runs as now and sets the error message. I considered removing the target's own name from existingNames before the lookup. But the set comes from the caller and may be shared or unmodifiable, and copying it only to drop one entry is clumsier than a boolean computed from the two names already at hand.

Some examples, with a category named "ores". Typing "Ores" currently closes the modal and leaves the name as "ores". With the new lines, equals fails and the case-only flag is true, so the lookup is skipped. A C2SRenameCategoryPacket("ores", "Ores") is sent, the local object becomes "Ores", and the modal closes. Typing " ores " trims to "ores", which equals the old name, so both versions close without sending. Typing "Gems" while another category is "gems" is not a case-only change, the lookup finds "gems", and the error appears and the modal stays open, as before.

The comment on existingNames says applyRename deals with the target's own old name before the lookup. It has to say instead that a name equal to the old one ignoring case skips the lookup. The inline comment that calls a case change "the same name" is now false and must be rewritten. The applyRename doc still lists the checks in the right order: missing target, empty text, same name, duplicate. The server probably finds the category by the old name it receives and applies the new one as given. Whether it accepts a case-only rename should still be checked on that side, but the client no longer hides the request.

A test should pin down three cases. A case-only change sends a rename and updates targetCategory's name. Exactly the same text sends nothing and returns to the parent. A clash with a different category, whatever its case, still sets the error and keeps the popup open.

@@ -26,7 +26,8 @@
     private final CategoryConfig targetCategory;
     /**
      * Expected in lower case, since only the new name is lowercased before lookup; it can include
-     * the target's own old name, which applyRename handles before this check.
+     * the target's own old name, so applyRename skips the lookup when the new name matches the old
+     * one ignoring case.
      */
     private final Set<String> existingNames;
     private ModernTextField nameField;
@@ -90,16 +91,20 @@
         if (newName.isEmpty()) return; // Empty names are ignored
         
         String oldName = targetCategory.getName();
-        // A change of case only, such as "ores" to "Ores", counts as the same name, so the modal
-        // closes without sending anything.
-        if (newName.equalsIgnoreCase(oldName)) {
+        // Exactly the same text means there is nothing to rename, so the modal just closes.
+        if (newName.equals(oldName)) {
             // If they are the same name, just close
             this.field_22787.method_1507(this.parentScreen);
             return;
         }
 
-        // On a case-insensitive clash the error is set and the modal stays open.
-        if (existingNames.contains(newName.toLowerCase())) {
+        // A change of case only, such as "ores" to "Ores", is still a rename. Its lowercased form
+        // is the target's own entry in existingNames, so the duplicate check is skipped for it.
+        boolean caseOnlyChange = newName.equalsIgnoreCase(oldName);
+
+        // On a case-insensitive clash with another category the error is set and the modal stays
+        // open.
+        if (!caseOnlyChange && existingNames.contains(newName.toLowerCase())) {
             errorMessage = class_2561.method_43471("dynamicchestloot.gui.name_exists").getString();
             return;
         }
